Long-pressing a comment in the comment list does nothing today. Users who want to quote or reuse a comment have no way to copy its text, and the screens that show the list have no hook to offer their own long-press actions, such as deleting one's own comment. Long-pressing a comment should copy its text, without the "回复 … : " reply prefix, to the clipboard and confirm with a short toast. A screen that wants different behaviour should be able to handle the long press itself. The existing constructor and tap callback must keep working unchanged.

The adapter attaches two listeners per comment row. A click listener on the avatar hides the keyboard and opens the commenter's profile, and a click listener on `rootv` passes the position to `CallBack.call`. Nothing listens for a long press. So the only thing a user can do with a comment is tap it, and the only thing a host screen learns is the tapped position. Both activities that build this adapter use the four-argument constructor and an anonymous `CallBack`, so whatever I add has to leave that path untouched.

The displayed text is not always the raw comment. When `getTo_user_id()` is non-empty the row shows "回复 " + name + " : " + comment. If a long press copied the text view's content, a reply would come out with the prefix, which is display decoration and not what the user wrote. So the copied value must come from `item.getComment()` directly, never from `mContentTv`.

For a reply whose to_user_name is "A" and whose comment is "ok", the row shows "回复 A : ok". Today a long press on it does nothing. With the new code the clipboard receives "ok" and a toast with "已复制" appears. For a plain comment "hello" with an empty to_user_id, the clipboard receives "hello". A comment whose text is empty or null copies nothing. The listener then returns false, so the press is not consumed and no toast claims that something was copied.

I want a screen to be able to override this, for example to show a delete dialog for the user's own comment. One option is a second method on the existing `CallBack`. That would break both anonymous implementations in the two activities, since Java 7-style interfaces cannot carry a default method here. So I add a separate interface, `LongClickCallBack`, with `boolean onLongClick(int position, CommentBean.CommentListBean item)`. The boolean lets the screen say whether it handled the press. If it returns false, the adapter falls back to copying. A screen can add its own behaviour for some comments and keep the copy for the rest. Passing the item as well as the position spares the caller a lookup into its own list, and keeps the two in agreement at the moment of the press.

The handler can be supplied two ways. A new five-argument constructor takes it. The old four-argument constructor now delegates with `null`, so existing callers keep exactly their current behaviour, apart from gaining the default copy on long press. A public setter also lets a screen attach or replace the handler after construction. That suits the activities, which already create the adapter in one place and may decide about long-press actions elsewhere. A null handler is allowed and means "just copy", which matches how a null `CallBack` already means "taps do nothing".

The listener is set on `rootv` next to the existing click listener, inside the non-empty branch. There the `item` and `position` finals are already in scope. Attaching it on every bind follows the comment that sits just above. A recycled row always acts on the comment it currently shows and never on the one it showed before. If `item` is null the listener returns false, mirroring the null check the avatar listener already does.

Recycling has a catch in the empty state. When the caller's list becomes empty and the adapter is refreshed, the single hint row may be a recycled view that still carries a long-click listener from a real comment. Its closure holds that old item, so a long press on the "no comments" hint would copy stale text. The empty branch therefore clears the long-click listener and marks `rootv` as not long-clickable. The next non-empty bind calls `setOnLongClickListener` again, which makes the view long-clickable once more, so no extra restore step is needed. I deliberately leave the existing click listeners in that branch alone. Changing tap behaviour on the hint row is outside what this task asks for.

The copy itself lives in a small private helper, `copyComment`. It gets the clipboard service from `context` the same way the constructor already gets the input method service, and it guards against a null service. It puts a plain-text clip labelled "comment" on the clipboard and shows a short toast. The toast text is a hard-coded Chinese string, in the same style as the "回复 " prefix the file already builds inline. I use `android.content.ClipboardManager` and `ClipData`, which are plain platform classes, plus `android.widget.Toast`. These are the only new imports.

I considered hiding the soft keyboard before copying, as the avatar tap does. A long press does not leave the screen, though, and the user may well want to paste straight into the input that owns the keyboard. So the keyboard stays as it is.

Another option was to copy inside the `CallBack` path, or to tell the host through `call(position)` with some sentinel. That would overload a method whose meaning the two activities already rely on, so I keep taps and long presses strictly separate.

Edge cases beyond the ones above are few. A `LongClickCallBack` that returns true suppresses the copy entirely, which is the point of the return value. The position handed to it is the same position the tap callback would receive, so screens can use either interchangeably. Because the empty-list hint never gets the listener, the callback is never invoked with position 0 on an empty list. That would otherwise invite a `get(0)` crash in the caller, much like `getItem(0)` here would.

The header comment at the top of the file describes what a tap does but says nothing about long presses, so I extend it with one sentence about the new behaviour. The comment on the empty branch gains a short explanation of why the long-click listener is cleared there.

A test should pin down several things. A long press on a reply row copies only the raw comment and not the prefixed text. A long press on an empty comment returns false and does not touch the clipboard. A `LongClickCallBack` returning true prevents the copy, while one returning false still copies. After the list is emptied and the adapter refreshed, the recycled hint row is no longer long-clickable. The four-argument constructor must still build an adapter whose tap callback fires with the same positions as before.

@@ -5,9 +5,13 @@
  * rows through a holder kept in the view tag, toggles per-row decorations, and fills in the
  * avatar, name, time and text. Tapping the avatar hides the keyboard for the given input view and
  * opens the commenter's doctor profile. Tapping the row passes its position to CallBack.
+ * Long-pressing the row first offers it to an optional LongClickCallBack; when there is none, or
+ * the callback does not handle it, the plain comment text is copied to the clipboard.
  */
 package com.lorriza.docchat.c.ui.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
     private List<CommentBean.CommentListBean> mList;
     InputMethodManager imm;
     private CallBack callBack;
+    // May be null, in which case a long press simply copies the comment text.
+    private LongClickCallBack longClickCallBack;
 
     /**
      * These circular avatar options are built once and shared by every row.
@@ -42,14 +49,28 @@
     private DisplayImageOptions mManDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
 
     public CommentAdapter(Context context, List<CommentBean.CommentListBean> list, View input, CallBack callBack) {
+        this(context, list, input, callBack, null);
+    }
+
+    public CommentAdapter(Context context, List<CommentBean.CommentListBean> list, View input, CallBack callBack,
+                          LongClickCallBack longClickCallBack) {
         this.mInputEt = input;
         this.context = context;
         this.mList = list;
         this.callBack = callBack;
+        this.longClickCallBack = longClickCallBack;
         // The input method service is fetched once here and used on avatar taps to close the
         // keyboard that mInputEt owns.
         imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Replaces the long-press handler. Passing null restores the default of copying the comment
+     * text. Rows pick up the new handler the next time they are bound.
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     // An empty list still yields one row, which shows the "no comments" hint
@@ -90,6 +111,10 @@
         if (mList.size() == 0) {
             holder.mBodyView.setVisibility(View.GONE);
             holder.mHintView.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the long-press listener of the comment it showed
+            // before, which would copy stale text from the hint row, so it is dropped here.
+            holder.rootv.setOnLongClickListener(null);
+            holder.rootv.setLongClickable(false);
         } else {
             holder.mBodyView.setVisibility(View.VISIBLE);
             holder.mHintView.setVisibility(View.GONE);
@@ -163,9 +188,41 @@
                     }
                 }
             });
+            // A long press is offered to LongClickCallBack first. When there is no callback, or it
+            // returns false, the comment text itself (without the reply prefix) is copied.
+            holder.rootv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item == null) {
+                        return false;
+                    }
+                    if (longClickCallBack != null && longClickCallBack.onLongClick(position, item)) {
+                        return true;
+                    }
+                    return copyComment(item);
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies the raw comment text, never the "回复 ... : " text shown for replies, and confirms
+     * with a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyComment(CommentBean.CommentListBean item) {
+        if (TextUtils.isEmpty(item.getComment())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getComment()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
@@ -202,4 +259,13 @@
 
         void call(int position);
     }
+
+    /**
+     * Receives the list position and item of a comment row the user long-pressed. Returning true
+     * marks the press as handled; returning false lets the adapter copy the comment text instead.
+     */
+    public interface LongClickCallBack {
+
+        boolean onLongClick(int position, CommentBean.CommentListBean item);
+    }
 }
